The meal detail header only ever adds information and never takes any away. If a later load of the meal row lacks a source or an attribution, the old source line and copyright stay on screen. If the row is missing, every header view keeps its last value. The favorites, calendar and share buttons also work before any row has loaded. The favorites tap then reports a state nobody has read, and the calendar and share taps pass a null meal name.

The header should always match the latest meal row and be cleared when there is no row. Those three actions should stay unavailable until a row has loaded.

Today the meal loader's branch of onLoadFinished does all the header work inline. It runs only when the cursor is non-null and moveToFirst succeeds. When that condition fails, the branch falls through to break, and the comment above it says so: the header views keep whatever they showed before. Inside the branch, two parts are optional. The source is shown only when Gson returns a non-null Meal.Source. The copyright is set and made visible only when the attribution has non-empty text. Neither part has an else.

That is the cause of the stale-content problem. Suppose one delivery carries an attribution whose text is "© Kitchen" and a later delivery for the same URI carries a null attribution column. Today mCopyright stays visible with "© Kitchen", because nothing ever sets it back to GONE. The source line and logo behave the same way: a row whose source column turns null leaves the earlier logo and the formatted "{source}" text in place. An empty cursor is worse, because nothing at all is touched.

The second problem is on the action side. mMealName is documented as null until the loader delivers a row. onAddToCalendar and onShare pass it straight to the controller regardless. onAddToFavorites is arguably worse. It flips the button's activated state and sends the new state to FavoritesController, but before any row arrives that state was never read from MEAL_ON_LIST. A tap on a meal that is already a favorite would send true, not the false that toggling should produce. All three handlers depend on data only the meal row provides.

I want one notion of whether the meal row is loaded, and I want the header and the actions both driven from it. I will add a private boolean, mMealLoaded, and split the header work out of onLoadFinished into a bindMeal method and a clearMeal method. The loader branch then becomes a simple choice: bind when moveToFirst succeeds, otherwise clear. bindMeal sets every header view on every call, so no view depends on an earlier load. At the end it marks the meal loaded and enables the actions. clearMeal empties the text views, resets the favorites state and the preview, hides the optional parts, marks the meal unloaded and disables the actions.

The optional parts get their own small methods, bindSource and bindAttribution. Each takes the raw JSON string and handles both outcomes. When the source parses, the logo is loaded, the Phrase-formatted text is set as before, and both views are made visible. When it does not parse, the text and logo drawable are cleared and both views go to GONE. The attribution follows the same pattern: visible with its text when non-empty, otherwise cleared and GONE.

Because Gson returns null for a null string, clearMeal can call both methods with null instead of duplicating the reset code. That keeps the "absent" appearance defined in exactly one place. Nutrition moves into bindNutrition, which runs the same nine setters and then makes the NutritionView visible.

I considered having clearMeal feed zeros into the NutritionView setters and rejected it. A row of zero values would read as a meal with no protein or sugar, which is false information rather than missing information. Hiding the view in clearMeal and showing it again in bindNutrition says "nothing here yet" without inventing numbers.

The title is left alone in clearMeal. setTitle is inherited, and I do not want to depend on how it treats a null argument beyond the fact that it already receives whatever getString returns.

For the actions, I considered only disabling the buttons. A disabled view will not react to touches, but a click can still reach a handler through performClick. For favorites, a stray call would flip the activated state of a button whose state was never read. So I do both. setMealActionsEnabled toggles enabled on mAddToFavorites and on two newly bound views, R.id.add_to_calendar and R.id.action_share. Those ids already carry @OnClick bindings, so the views exist in the layout and binding them as fields is safe. In addition, each of the three handlers returns early while mMealLoaded is false.

The ingredient picker stays as it is. It needs only mMealId, which exists from onCreate onward, and it already guards against duplicates by tag.

Lifecycle needs care. onCreateView resets mMealLoaded to false and disables the actions, because a freshly inflated view has no header content. When the view is recreated for a fragment that keeps its loaders, initLoader in onActivityCreated probably delivers the existing cursor again right away, so bindMeal runs and re-enables everything. onLoaderReset gains a case for LOADER_MEAL that only resets mMealLoaded and mMealName. It deliberately touches no views, since a reset usually comes as the fragment is torn down, when the bound views may already be released.

Callers see the following differences. Once an empty cursor arrives before the first row, the header labels are now empty, where previously they showed whatever the layout inflated with. The source, logo, copyright and nutrition views are hidden in that state. The favorites, calendar and share buttons are disabled, and their handlers do nothing. With a loaded row, all three controller calls receive exactly what they receive today, because bindMeal sets mMealName the same way the inline code did.

Two concrete cases. First, suppose a row with serving size 4, calories 520, a source and no attribution arrives, and then a refreshed row adds an attribution with text "© Kitchen" and drops the source. Today the second delivery shows the copyright but keeps the old source line and logo. After the change, the source text and logo are cleared and hidden, and the copyright shows "© Kitchen". The serving and calorie lines are rebuilt as "Serving size\n4" and "Calories\n520" in both versions. Second, suppose the user taps share while the cursor is still empty. Today shareMeal is called with a null name. After the change, the button is disabled and the handler returns without calling the controller.

The recipes branch, setViewValue and the loader ids are not part of this. The spinner and list fade still depend only on the recipe count, as documented. The mMealName comment no longer holds once taps are ignored before the first row, so it needs rewriting. The new mMealLoaded field needs its own short explanation.

A test should pin down several things. A meal cursor delivered with an attribution and then without one leaves mCopyright GONE with empty text. A null source column hides both mSource and mSourceLogo. An empty cursor leaves the three action views disabled, and clicking favorites then neither changes activated nor reaches FavoritesController. After a non-empty row, the actions are enabled, and a favorites tap on a row with MEAL_ON_LIST 1 sends false. It is also worth checking that onLoaderReset for the meal loader does not touch any view, so it cannot fail after the view is gone.

@@ -112,6 +112,10 @@
     FloatingActionsMenu mActionsMenu;
     @Bind(R.id.progress)
     View mProgressBar;
+    @Bind(R.id.add_to_calendar)
+    View mAddToCalendar;
+    @Bind(R.id.action_share)
+    View mShare;
 
     /**
      * Filled in onCreate through the application component; package-private so the members
@@ -133,10 +137,15 @@
     private String mMealId;
     private TorsaliaCursorAdapter mAdapter;
     /**
-     * Stays null until the meal loader delivers a row, so calendar or share taps before that pass
-     * null as the name.
+     * Stays null until the meal loader delivers a row; the calendar and share actions are ignored
+     * until then, so they only ever pass the name read from a loaded row.
      */
     private String mMealName;
+    /**
+     * True while the header shows a meal row; the favorites, calendar and share actions are
+     * disabled and ignored while it is false.
+     */
+    private boolean mMealLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +203,10 @@
         // The list starts fully transparent and is faded in by onLoadFinished once at least one
         // recipe arrives.
         mListView.setAlpha(0);
+        // A fresh view has no header content, so the meal actions start disabled; a recreated
+        // view gets the meal row again through initLoader in onActivityCreated.
+        mMealLoaded = false;
+        setMealActionsEnabled(false);
         return view;
     }
 
@@ -279,74 +292,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case LOADER_MEAL:
-                // moveToFirst returns false for an empty cursor, and then the header views keep
-                // whatever they showed before.
+                // moveToFirst returns false for an empty cursor, meaning the row is not stored yet
+                // or no longer is; the header is then cleared and the meal actions disabled.
                 if (data != null && data.moveToFirst()) {
-                    mMealName = data.getString(MealQuery.MEAL_NAME);
-                    mName.setText(mMealName);
-                    setTitle(mMealName);
-
-                    // hourSpan styles the serving size and calories as well as the hour part of
-                    // durations, while getDuration also receives minSpan.
-                    Object[] hourSpan = new Object[]{new RelativeSizeSpan(1.3f), new StyleSpan(Typeface.BOLD)};
-                    Object[] minSpan = new Object[]{new RelativeSizeSpan(1.3f), new StyleSpan(Typeface.BOLD)};
-                    mServes.setText(new ZSpannableStringBuilder()
-                            .append(getString(R.string.serving_size))
-                            .append("\n")
-                            .append(Integer.toString(data.getInt(MealQuery.SERVING_SIZE)), hourSpan));
-
-                    mActiveTime.setText(new ZSpannableStringBuilder()
-                            .append(getString(R.string.active_time))
-                            .append("\n")
-                            .append(TorsaliaUtils.getDuration(data.getDouble(MealQuery.ACTIVE_TIME), hourSpan,
-                                    minSpan)));
-                    mTotalTime.setText(new ZSpannableStringBuilder()
-                            .append(getString(R.string.total_time))
-                            .append("\n")
-                            .append(TorsaliaUtils.getDuration(data.getDouble(MealQuery.TOTAL_TIME), hourSpan,
-                                    minSpan)));
-                    mCalories.setText(new ZSpannableStringBuilder()
-                            .append(getString(R.string.calories))
-                            .append("\n")
-                            .append(Integer.toString(data.getInt(MealQuery.CALORIES)), hourSpan));
-
-
-                    // A positive MEAL_ON_LIST value shows the favorites button as activated, which
-                    // is the state onAddToFavorites later toggles.
-                    mAddToFavorites.setActivated(data.getInt(MealQuery.MEAL_ON_LIST) > 0);
-                    mNumFavorites.setText(data.getString(MealQuery.NUM_FAVORITES));
-                    mImageLoader.loadImage(data.getString(MealQuery.MEAL_PREVIEW), mPreview,
-                            0, true);
-
-                    // The column holds JSON; Gson returns null for null input, and in that case
-                    // the source logo and text are left untouched.
-                    Meal.Source source = new Gson().fromJson(data.getString(MealQuery.SOURCE),
-                            Meal.Source.class);
-                    if (source != null) {
-                        mImageLoader.loadImage(source.logo, mSourceLogo, 0, false);
-                        // Phrase puts the bolded source name into the {source} placeholder of the
-                        // meal_source string.
-                        mSource.setText(Phrase.from(getActivity(), R.string.meal_source)
-                                .put("source",
-                                        ZTextUtils.applySpans(source.name, new StyleSpan(Typeface.BOLD))).format());
-                    }
-
-                    Meal.Attribution attribution = new Gson().fromJson(data.getString(MealQuery.ATTRIBUTION),
-                            Meal.Attribution.class);
-                    if (attribution != null && !TextUtils.isEmpty(attribution.text)) {
-                        mCopyright.setText(attribution.text);
-                        mCopyright.setVisibility(View.VISIBLE);
-                    }
-
-                    mNutritionView.setProtein(data.getDouble(MealQuery.PROTEIN));
-                    mNutritionView.setFiber(data.getDouble(MealQuery.FIBER));
-                    mNutritionView.setCarbs(data.getDouble(MealQuery.CARBS));
-                    mNutritionView.setCalcium(data.getDouble(MealQuery.CALCIUM));
-                    mNutritionView.setVitaminC(data.getDouble(MealQuery.VITAMIN_C));
-                    mNutritionView.setVitaminA(data.getDouble(MealQuery.VITAMIN_A));
-                    mNutritionView.setSaturatedFat(data.getDouble(MealQuery.SATURATED_FAT));
-                    mNutritionView.setSugar(data.getDouble(MealQuery.SUGAR));
-                    mNutritionView.setSodium(data.getDouble(MealQuery.SODIUM));
+                    bindMeal(data);
+                } else {
+                    clearMeal();
                 }
                 break;
             case LOADER_RECIPES:
@@ -365,10 +316,145 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
+            case LOADER_MEAL:
+                // The cursor is going away, possibly with the views already released, so only the
+                // state is reset; the actions are ignored until a new row arrives.
+                mMealLoaded = false;
+                mMealName = null;
+                break;
             case LOADER_RECIPES:
                 mAdapter.swapCursor(null);
                 break;
         }
+    }
+
+    /**
+     * Fills the whole header from the meal row at the cursor's current position and enables the
+     * actions that depend on it. Every header view is set on each call, so parts that a later row
+     * lacks do not keep values from an earlier one.
+     */
+    private void bindMeal(Cursor data) {
+        mMealName = data.getString(MealQuery.MEAL_NAME);
+        mName.setText(mMealName);
+        setTitle(mMealName);
+
+        // hourSpan styles the serving size and calories as well as the hour part of durations,
+        // while getDuration also receives minSpan.
+        Object[] hourSpan = new Object[]{new RelativeSizeSpan(1.3f), new StyleSpan(Typeface.BOLD)};
+        Object[] minSpan = new Object[]{new RelativeSizeSpan(1.3f), new StyleSpan(Typeface.BOLD)};
+        mServes.setText(new ZSpannableStringBuilder()
+                .append(getString(R.string.serving_size))
+                .append("\n")
+                .append(Integer.toString(data.getInt(MealQuery.SERVING_SIZE)), hourSpan));
+
+        mActiveTime.setText(new ZSpannableStringBuilder()
+                .append(getString(R.string.active_time))
+                .append("\n")
+                .append(TorsaliaUtils.getDuration(data.getDouble(MealQuery.ACTIVE_TIME), hourSpan,
+                        minSpan)));
+        mTotalTime.setText(new ZSpannableStringBuilder()
+                .append(getString(R.string.total_time))
+                .append("\n")
+                .append(TorsaliaUtils.getDuration(data.getDouble(MealQuery.TOTAL_TIME), hourSpan,
+                        minSpan)));
+        mCalories.setText(new ZSpannableStringBuilder()
+                .append(getString(R.string.calories))
+                .append("\n")
+                .append(Integer.toString(data.getInt(MealQuery.CALORIES)), hourSpan));
+
+        // A positive MEAL_ON_LIST value shows the favorites button as activated, which is the
+        // state onAddToFavorites later toggles.
+        mAddToFavorites.setActivated(data.getInt(MealQuery.MEAL_ON_LIST) > 0);
+        mNumFavorites.setText(data.getString(MealQuery.NUM_FAVORITES));
+        mImageLoader.loadImage(data.getString(MealQuery.MEAL_PREVIEW), mPreview, 0, true);
+
+        bindSource(data.getString(MealQuery.SOURCE));
+        bindAttribution(data.getString(MealQuery.ATTRIBUTION));
+        bindNutrition(data);
+
+        mMealLoaded = true;
+        setMealActionsEnabled(true);
+    }
+
+    /**
+     * Empties the header and disables the meal actions when there is no meal row to show.
+     */
+    private void clearMeal() {
+        mMealLoaded = false;
+        mMealName = null;
+        mName.setText(null);
+        mServes.setText(null);
+        mActiveTime.setText(null);
+        mTotalTime.setText(null);
+        mCalories.setText(null);
+        mAddToFavorites.setActivated(false);
+        mNumFavorites.setText(null);
+        mPreview.setImageDrawable(null);
+        // Gson returns null for null input, so both parts take their "absent" branch.
+        bindSource(null);
+        bindAttribution(null);
+        // Zero values would read as real nutrition facts, so the view is hidden instead.
+        mNutritionView.setVisibility(View.GONE);
+        setMealActionsEnabled(false);
+    }
+
+    /**
+     * Shows the source logo and text when the JSON parses to a source, and clears and hides both
+     * otherwise.
+     */
+    private void bindSource(String json) {
+        Meal.Source source = new Gson().fromJson(json, Meal.Source.class);
+        if (source != null) {
+            mImageLoader.loadImage(source.logo, mSourceLogo, 0, false);
+            // Phrase puts the bolded source name into the {source} placeholder of the meal_source
+            // string.
+            mSource.setText(Phrase.from(getActivity(), R.string.meal_source)
+                    .put("source",
+                            ZTextUtils.applySpans(source.name, new StyleSpan(Typeface.BOLD))).format());
+            mSource.setVisibility(View.VISIBLE);
+            mSourceLogo.setVisibility(View.VISIBLE);
+        } else {
+            mSource.setText(null);
+            mSource.setVisibility(View.GONE);
+            mSourceLogo.setImageDrawable(null);
+            mSourceLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the copyright when the attribution has text, and clears and hides it otherwise.
+     */
+    private void bindAttribution(String json) {
+        Meal.Attribution attribution = new Gson().fromJson(json, Meal.Attribution.class);
+        if (attribution != null && !TextUtils.isEmpty(attribution.text)) {
+            mCopyright.setText(attribution.text);
+            mCopyright.setVisibility(View.VISIBLE);
+        } else {
+            mCopyright.setText(null);
+            mCopyright.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindNutrition(Cursor data) {
+        mNutritionView.setProtein(data.getDouble(MealQuery.PROTEIN));
+        mNutritionView.setFiber(data.getDouble(MealQuery.FIBER));
+        mNutritionView.setCarbs(data.getDouble(MealQuery.CARBS));
+        mNutritionView.setCalcium(data.getDouble(MealQuery.CALCIUM));
+        mNutritionView.setVitaminC(data.getDouble(MealQuery.VITAMIN_C));
+        mNutritionView.setVitaminA(data.getDouble(MealQuery.VITAMIN_A));
+        mNutritionView.setSaturatedFat(data.getDouble(MealQuery.SATURATED_FAT));
+        mNutritionView.setSugar(data.getDouble(MealQuery.SUGAR));
+        mNutritionView.setSodium(data.getDouble(MealQuery.SODIUM));
+        mNutritionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the actions that need a loaded meal row: favorites, calendar and share.
+     */
+    private void setMealActionsEnabled(boolean enabled) {
+        mAddToFavorites.setEnabled(enabled);
+        mAddToCalendar.setEnabled(enabled);
+        mShare.setEnabled(enabled);
     }
 
     /**
@@ -430,6 +516,11 @@
 
     @OnClick(R.id.add_to_favorites)
     public void onAddToFavorites(View view) {
+        // Before a meal row has loaded the activated state was never read from MEAL_ON_LIST, so
+        // toggling it would send a meaningless value.
+        if (!mMealLoaded) {
+            return;
+        }
         // The button's state flips first and the new state goes to the controller, so a button
         // that was activated sends false.
         view.setActivated(!view.isActivated());
@@ -450,12 +541,18 @@
 
     @OnClick(R.id.add_to_calendar)
     public void onAddToCalendar() {
-        // Uses the meal name from the last meal load, which may still be null.
+        // Ignored until a meal row has loaded, so the controller gets the name read from that row.
+        if (!mMealLoaded) {
+            return;
+        }
         mMealController.addToCalendar(getActivity(), mMealId, mMealName, this);
     }
 
     @OnClick(R.id.action_share)
     public void onShare() {
+        if (!mMealLoaded) {
+            return;
+        }
         mMealController.shareMeal(getActivity(), mMealId, mMealName, this);
     }
 }
